When a list listener throws from `onListLoaded` or from `onFailure` while a parsed reply is being delivered, the handler treats the exception as a malformed body. It shows the data format toast, logs a format error and calls `onFailure` with the HTTP status. One reply can therefore notify the listener twice, and the listener's own bug is hidden behind a misleading message.

Each reply should reach the listener at most once, and only real parsing failures should be reported as format errors. Exceptions thrown by the listener should propagate out of `onResponse`. Results for replies whose listener does not throw must stay as they are.

The `try` block in `onResponse` does two jobs. It reads the body as a `JsonObject`, takes out `code`, `message` and `data`, and converts `data` with Gson, which are all steps that can fail on bad input. It also calls `callBack.onFailure` and `callBack.onListLoaded` inside the same block. The `catch (e: Exception)` below cannot tell a Gson failure from an exception raised in the listener's own code, so it handles both as a data format error.

The consequence is worse than a wrong log line. Take an HTTP 200 response with the body `{"code":200,"data":["a","b"]}` and a listener whose `onListLoaded` throws an `IllegalStateException` with the message "adapter missing". Today the listener receives the two-element list and throws. The handler then toasts "数据格式错误", logs the same text, and calls `onFailure(200, "adapter missing")`. The listener is told of success and failure for one reply, and the failure code is 200.

The rejected path has the same flaw. With HTTP 200 and the body `{"code":403,"message":"denied"}`, the listener gets `onFailure(403, "denied")`. If that call throws, the catch block calls `onFailure` again, this time with 200 and the exception's message. The second call replaces a meaningful server code with the transport status, and if the listener throws again, that second exception leaves `onResponse` anyway. So the present code does not even protect the caller reliably from listener exceptions.

I want the `try` to produce a value and the listener to be called only after it has finished. There are two outcomes to carry: a rejection with a code and a message, and a loaded list. A small private sealed class, `Reply`, with `Rejected` and `Loaded`, describes them exactly and lets the `when` that delivers them be checked for completeness. A delivery flag consulted in the catch block would also stop the double call, but it would leave listener exceptions mixed with parsing errors, and the catch would need a second branch to rethrow them. Wrapping each listener call in its own `try` would only hide the bug in another place.

All reads that may fail must stay inside the `try`. `jsonObject["message"].asString` is evaluated while `Rejected` is built, so a non-200 reply without a message still ends in the catch block and reports the HTTP status, as the comment there says. The Gson conversion also finishes before `Loaded` is built, and the result still goes through the `List<*>` declaration, so a conversion failure is still a format error. The catch block then has to return, because after a parsing failure there is no reply left to deliver.

A null listener needs some care. Today `listener?.let` skips the `asInt` read of `code` inside it and the Gson conversion when nobody is listening, so a missing `code` causes no toast in that case if `data` is present. I keep that `let` and make its result the value of the `try`. With no listener the value is null, and the `when` does nothing for it. Parsing unconditionally would be slightly simpler, but it would introduce a toast for replies that nobody is waiting for.

The visible difference is that an exception from the listener now leaves `onResponse`. In the first example `onListLoaded` runs once, there is no toast and no `onFailure`, and the `IllegalStateException` goes to whoever invoked the handler. I think that is right, since it is a programming error and should surface with its own stack trace. It still has to be checked how the code that invokes `onResponse` treats exceptions, because it may have a catch of its own that leads to `onError`. The file's header comment should state the new behaviour.

Tests should use a listener that records its calls and can be told to throw. With a throwing `onListLoaded`, they should assert one recorded call and the same exception coming out of `onResponse`; a throwing `onFailure` on the 403 body should give one call with 403 and "denied". A body that is not JSON should still give one `onFailure` with the HTTP status, and so should a 403 body without `message`. A null listener with `data` but no `code` should complete quietly.

@@ -2,8 +2,9 @@
  * Maps a string HTTP reply onto a ListCallback. The body is logged, parsed as a JSON object and
  * checked: a non-200 "code" goes to onFailure with the "message" text, and a 200 code has "data"
  * re-parsed by Gson into a list for onListLoaded. Failures while parsing are caught, toasted and
- * reported with the HTTP status code; onError passes transport errors through when a response
- * exists.
+ * reported with the HTTP status code. The listener is called after parsing, outside that catch, so
+ * an exception it throws leaves onResponse. onError passes transport errors through when a
+ * response exists.
  */
 package app.net.callback
 
@@ -24,10 +25,17 @@
     private val listener: ListCallback<Any?>?
 ) : BaseCallback<String>() {
 
+    /** What a parsed body amounts to, settled before the listener is called. */
+    private sealed class Reply {
+        class Rejected(val code: Int, val message: String) : Reply()
+        class Loaded(val list: List<*>) : Reply()
+    }
+
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
 
-        try {
+        // Only parsing belongs in this block: an exception from the listener is not a format error.
+        val reply: Reply? = try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
             // Only a missing "data" key with a missing or 200 code stops here, without notifying
             // the listener. A null value goes on to parsing.
@@ -37,19 +45,19 @@
             }
             // With "data" present but no "code", the asInt read below throws and the catch block
             // handles it.
-            listener?.let { callBack ->
+            listener?.let {
                 val code = jsonObject["code"].asInt
                 if (code != 200) {
                     // A missing "message" makes asString throw, so the catch reports the HTTP
                     // status instead.
-                    callBack.onFailure(jsonObject["code"].asInt, jsonObject["message"].asString)
-                    return
+                    Reply.Rejected(code, jsonObject["message"].asString)
+                } else {
+                    val list: List<*> = Gson().fromJson(
+                        jsonObject["data"].toString(),
+                        ListParameterizedType(Any::class.java)
+                    )
+                    Reply.Loaded(list)
                 }
-                val list: List<*> = Gson().fromJson(
-                    jsonObject["data"].toString(),
-                    ListParameterizedType(Any::class.java)
-                )
-                callBack.onListLoaded(list)
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -57,6 +65,14 @@
             response?.code()?.let { code ->
                 listener?.onFailure(code, e.message)
             }
+            return
+        }
+
+        when (reply) {
+            is Reply.Rejected -> listener?.onFailure(reply.code, reply.message)
+            is Reply.Loaded -> listener?.onListLoaded(reply.list)
+            // There is no listener to tell.
+            null -> Unit
         }
     }
 
